Failures around the share image are either silent or fatal. If the share intent is rebuilt before a quote is assigned, the app fails with a bare null pointer error. When that happens in the delayed rebuild after typing, it happens on the UI thread and takes the whole screen down. Saving from the menu before any share intent has been built always reports "not saved", even though the card could simply be captured then. A capture that fails because the card view is missing leaves no useful message. Failures should explain themselves, and a failed rebuild should not crash the app.

Today buildShareIntent takes the quote's text whenever message is null and calls quote.getQuote() without any check. The quote field is only set by subclasses. A rebuild that runs before that assignment therefore ends in a NullPointerException, and nothing in it says the real cause: the activity was asked to share before it had anything to share. I want that case to throw an IllegalStateException instead, with a message saying that a quote must be assigned when no message is given. Callers that pass a message, or that set quote first, keep exactly the path they have now.

The worst place for that exception is the debounced rebuild in afterTextChanged. The TimerTask posts buildShareIntent(null, null) through runOnUiThread. Any runtime exception thrown there escapes on the main thread and crashes the app. By then the screen may also be finishing, because the timer waited 200 ms after the last edit. I want the posted runnable to return early when isFinishing() is true. The rebuild itself goes in a try/catch on RuntimeException that prints the stack trace, in the same style as the rest of the file. If a rebuild fails, the previous contents of shareIntent stay in place, which is better for the user than a crash.

saveCardImage already catches everything and returns null, so it cannot crash. What it lacks is a clear failure. If findViewById finds no card_view, a null view goes into captureView, and the resulting stack trace probably points into the capture code rather than at the missing view. A null quote fails only once the file name is built, after the bitmap has already been captured and watermarked. I want explicit checks that throw IllegalStateException with plain messages, one for the missing view and one for the missing quote. The quote check runs before capturing, so no work is wasted. The existing catch still prints these and still returns null, so the method's contract for callers does not change. Its doc comment needs a small update to say so.

The menu_save branch chains Objects.requireNonNull over the extras and the IMAGE_PATH value. Any gap turns into an exception and the generic image_not_saved snackbar. A missing path, however, is not a real failure. It only means no share intent has been built yet, and write permission is already known to be held in that branch. So when the extra is absent, I capture the card on the spot with saveCardImage(). If that yields null, or the stored path points at a file that no longer exists, the branch shows image_not_saved and returns true directly, rather than handing saveImageFromUri a dead URI. The surrounding catch stays for failures inside saveImageFromUri itself.

I considered loosening buildShareIntent to fall back to an empty message when quote is null. That would hide the ordering bug and share a blank text, so failing loudly and catching only in the background rebuild seems the better split. I also considered checking for a null quote in afterTextChanged before scheduling anything. That would duplicate the rule kept in buildShareIntent, and it would not cover other exceptions thrown from the common builder.

Take quote null and message null. Under the present lines, buildShareIntent throws NullPointerException, and from the timer path the app crashes. Under the new lines, it throws IllegalStateException with the explanatory text. From the timer path that exception is printed and swallowed, and shareIntent keeps whatever it held before. Now take menu_save pressed with permission held, a quote whose source is abc, and no earlier build. Today getExtras() returns null, requireNonNull throws, and the user sees image_not_saved. With the change, saveCardImage writes #abc.jpg and that file is passed to saveImageFromUri.

The callers that a user would notice are these. Code relying on the NullPointerException from buildShareIntent now gets an IllegalStateException. The save menu succeeds in a case where it used to report failure. As far as I know, the subclasses call buildShareIntent directly after setup, and probably with quote already set, so they should be unaffected. I still have to check that for the detail screen.

Tests should pin down several things: the IllegalStateException and its message when both quote and message are null; no exception reaching the UI thread from the timer rebuild when quote is null; a null return from saveCardImage when the layout has no card_view; and, for menu_save, saving a freshly captured card when no IMAGE_PATH extra exists, and showing image_not_saved when the stored path names a deleted file.

@@ -53,14 +53,17 @@
     public Timer timer;
 
     /**
-     * A null message takes the quote's text; a null file is replaced by a captured card only when
-     * write permission is held, otherwise null goes on to the common builder.
+     * A null message takes the quote's text and throws IllegalStateException when no quote is set
+     * yet; a null file is replaced by a captured card only when write permission is held,
+     * otherwise null goes on to the common builder.
      */
     public Intent buildShareIntent(File imageFile, String message) {
         String shareMessage;
-        if (message == null)
+        if (message == null) {
+            if (quote == null)
+                throw new IllegalStateException("buildShareIntent needs a quote when no message is given; assign quote first");
             shareMessage = quote.getQuote();
-        else
+        } else
             shareMessage = message;
 
         if (imageFile == null && hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -73,13 +76,18 @@
 
     /**
      * Finds card_view in the window, captures it, draws a QR code on the bitmap and saves it as
-     * "#" plus the quote source plus ".jpg", so a source of abc gives #abc.jpg. Any exception,
-     * such as a missing view or a null quote, is printed and turns into a null return.
+     * "#" plus the quote source plus ".jpg", so a source of abc gives #abc.jpg. Any exception is
+     * printed and turns into a null return; a missing view or a null quote is reported with its
+     * own message before anything is captured.
      */
     public final File saveCardImage(){
         try {
             // Initialize view variable with root layout
             final View view = MyActivity.this.getWindow().getDecorView().getRootView().findViewById(R.id.card_view);
+            if (view == null)
+                throw new IllegalStateException("card_view is not in this screen's layout, nothing to capture");
+            if (quote == null)
+                throw new IllegalStateException("quote is not set, cannot name the card image");
 
             // Capture the view and return it
             final Bitmap bitmap = captureView(view);
@@ -135,12 +143,17 @@
         if (item.getItemId() == R.id.menu_save) {
             if (hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 try {
-                    // Expects an IMAGE_PATH extra left in the share intent by an earlier build;
-                    // missing extras or path throw, and the catch reports the image as not saved.
+                    // Prefer the IMAGE_PATH extra left in the share intent by an earlier build;
+                    // without it, capture the card now instead of giving up.
                     Bundle extras = shareIntent.getExtras();
-                    Objects.requireNonNull(extras);
-                    String filePath = Objects.requireNonNull(extras.get("IMAGE_PATH")).toString();
-                    saveImageFromUri(Uri.fromFile(new File(filePath)));
+                    Object storedPath = extras == null ? null : extras.get("IMAGE_PATH");
+                    File imageFile = storedPath == null ? saveCardImage() : new File(storedPath.toString());
+                    if (imageFile == null || !imageFile.exists()) {
+                        // Nothing could be captured, or the stored file is gone.
+                        showSnackbar(getString(R.string.image_not_saved));
+                        return true;
+                    }
+                    saveImageFromUri(Uri.fromFile(imageFile));
                 } catch (Exception e) {
                     e.printStackTrace();
                     showSnackbar(getString(R.string.image_not_saved));
@@ -180,7 +193,16 @@
             public void run() {
                 // Both arguments are null, so the rebuild takes its text from quote and recaptures
                 // the card when write permission is held.
-                runOnUiThread(() -> buildShareIntent(null, null));
+                runOnUiThread(() -> {
+                    // The screen may have closed while the timer waited.
+                    if (isFinishing()) return;
+                    try {
+                        buildShareIntent(null, null);
+                    } catch (RuntimeException e) {
+                        // A failed rebuild keeps the previous share intent instead of crashing.
+                        e.printStackTrace();
+                    }
+                });
             }
         }, 200); // 200 is time in ms.
     }
